Decrypting an enveloped key stops at the first source that holds a matching certificate. If that source rejects the stored password or fails to decrypt, the whole call fails, even when a later source holds the same certificate and could decrypt the key. Decryption should move on to the remaining matching sources and only fail once every one of them has failed, reporting the last failure.

On success, the certificate reported afterwards should belong to the source that actually decrypted, and no error from an earlier source should remain. Each source's certificate list should be released exactly once.

Today `decrypt` walks `mCertSources` and, for each source, fetches `getCerts()` and looks for a certificate whose `match` accepts the algorithm id and encrypted key. At the first match it commits to that source. It calls `verifyPwd(1, mPwd)`, and a false result sets the -5 message and throws straight out of the method. If the password is accepted, it asks the source for its decrypt key object, decrypts, stores `getDecryptCertificate()` into `decryptCert`, and either returns the bytes or throws with the device-specific message. So one bad source decides the outcome for the whole list. The class header and an inline comment both say this outright.

That is the gap. Several tokens or stores can hold the same recipient certificate, for example a primary and a backup. If the first one is unavailable, has a different PIN, or its decrypt returns null, the user gets an error even though another source could open the envelope. I want every source that holds a matching certificate to get one attempt, in list order. The first success wins. A failure should only surface after the list is exhausted, and then it should be the last failure seen, so that `errorMessage` and the thrown exception describe the same event.

The certificate list bookkeeping needs reworking anyway. `certs` starts as `Collections.emptyList()` so the outer `finally` has something to free, and the loop also calls `FreeUtils.freeAll(certs)` after each non-matching source. When no source matches, the last source's list is freed in the loop and then again in the `finally`. The same happens if `getCerts()` throws on a later source, because `certs` still points at the previous, already freed list. Whether that double release hurts depends on how `FreeUtils.freeAll` treats repeated calls, but it is not something to rely on. Once the loop can also continue past a matching source, the single shared variable gets harder to reason about. A per-source local with its own `try`/`finally` frees each list exactly once, after that source's turn, whether the turn ended by finding nothing, by returning, or by throwing. This makes the empty-list seed and the `Collections` import unnecessary.

I move the per-source attempt into a private helper that checks the password, obtains the decrypt key object and decrypts. Inline, the existing `catch (Exception ex)` that prints the trace, sets the device message and rethrows would have to be nested inside a second catch that records the failure and moves on. That is easy to misread. In the helper, the original catch-and-rethrow stays as it is, and the loop only decides whether to keep going. The helper keeps the -5 message for a rejected password and the `DeviceErrorHelper` message for a failed decrypt, so each failure sets `errorMessage` exactly as before.

The loop catches `PkiException` only. The rethrow in the helper is precise, so checked failures arrive as `PkiException`. `ErrorHelper.exceptionWithMessage` is already thrown from a method declaring only `PkiException`, so it probably yields one, and both the password and null-result failures are caught. Runtime exceptions still propagate at once, as they do today. A programming error should not be hidden by trying the next token. After a match, the inner certificate loop breaks whether the attempt failed or not. Retrying the same source for a second matching certificate would repeat the password check and the same decrypt call for nothing.

The kept certificate needs care now that an attempt can fail and be followed by another. Today `decryptCert` is assigned right after `decrypt` and before the null check. A failed source therefore leaves its certificate in place, and any certificate from an earlier call is overwritten without being freed. In the helper I hold the source's certificate in a local. On a null result I free it before throwing. On success I free the previously kept `decryptCert` and then store the new one. `getDecryptCertificate` then always describes the source that really decrypted, and `free` still releases whatever is kept. `FreeUtils.free` already receives a possibly null `decryptCert` in `free`, so passing a null certificate to it is probably safe.

The error message has one new case. If source A fails and source B succeeds, `errorMessage` would otherwise still hold A's failure and `getErrorMessage` would report an error after a successful decrypt. I capture `errorMessage` on entry and restore it on success. When the first matching source succeeds, nothing changes compared with today. When nothing matches at all, the method still returns null and leaves `errorMessage` untouched, so the existing comment about that stays true.

Take sources A and B, both holding the matching certificate, where A's `verifyPwd` returns false and B decrypts to some bytes. Under the present lines the call throws with the -5 message, B is never asked, and `errorMessage` is the -5 text. Under the new lines A's failure is recorded, B returns its bytes, `decryptCert` becomes B's certificate, and `errorMessage` is whatever it held before the call. Now flip it so that A decrypts to null and B's password is rejected. Today the call throws with A's device message. Afterwards it throws B's -5 exception, and `getErrorMessage` returns the same -5 text, because the last failure wins.

There is one trade-off. The stored password can now be presented to more than one source in a single call, but only to sources that hold a matching certificate, and to each at most once. A source without the certificate is never asked, just as today. Callers see no API change. `EnvelopedDataDecryptImpl` still builds the object with `new DeviceDecryptKey(sources, pwd)`, and the constructor, fields and public methods keep their signatures.

Both the class header and the inline comment about a wrong password ending the search become false, so both get rewritten. The comment explaining the throw that lands in the catch stays true and moves with the code into the helper. The outer `finally` comment goes away along with the shared `certs` variable.

A test should pin down several things. With two matching sources where the first rejects the password, the result comes from the second. With two failing sources, the thrown exception and `getErrorMessage` both describe the second failure. A success following a failure leaves `getErrorMessage` at its pre-call value. With no matching source, null is returned and each list is freed once. A second successful call frees the first kept certificate.

@@ -1,15 +1,16 @@
 /*
- * Decrypts an enveloped-data key by scanning a list of certificate sources for the first
- * certificate that matches the algorithm and encrypted key. It then checks the stored password on
- * that source and delegates to the source's own decrypt key. The certificate used is kept so
- * getDecryptCertificate can hand out copies, and a readable error is kept for getErrorMessage.
- * free releases the kept certificate.
+ * Decrypts an enveloped-data key by scanning a list of certificate sources for certificates that
+ * match the algorithm and encrypted key. For each source holding a match it checks the stored
+ * password and delegates to the source's own decrypt key. When a matching source rejects the
+ * password or fails to decrypt, the search moves on to the next source, and the last failure is
+ * thrown only once every source has been tried. The certificate of the source that succeeded is
+ * kept so getDecryptCertificate can hand out copies, and a readable error is kept for
+ * getErrorMessage. free releases the kept certificate.
  */
 package net.belrerix.pki.device;
 
 import android.text.TextUtils;
 
-import java.util.Collections;
 import java.util.List;
 
 import net.belrerix.pki.Certificate;
@@ -35,49 +36,70 @@
     @Override
     public byte[] decrypt(int encryptionAlgId, byte[] encryptedKey, int index, Object keyTransOrKeyAgreeRecipientInfo, byte[] file2Cert)
             throws PkiException {
-        // This starts as an empty list so the finally block has something to free even if the
-        // first getCerts call throws.
-        List<Certificate> certs = Collections.emptyList();
-        try {
-            for (CertSource device : mCertSources) {
-                certs = device.getCerts();
+        // The message from before this call is restored on success, so a failure on an earlier
+        // source does not linger once a later source has decrypted the key.
+        String messageBeforeCall = errorMessage;
+        PkiException lastFailure = null;
+        for (CertSource device : mCertSources) {
+            List<Certificate> certs = device.getCerts();
+            try {
                 for (Certificate certificate : certs) {
                     if (certificate.match(encryptionAlgId, encryptedKey)) {
-                        // The password is checked only once a matching certificate is found, and a
-                        // wrong password ends the whole search instead of trying later sources.
-                        if (!device.verifyPwd(1, mPwd)) {
-                            errorMessage = ErrorHelper.errorMessage(-5);
-                            throw ErrorHelper.exceptionWithMessage(errorMessage);
+                        try {
+                            byte[] decryptedResult = decryptWithSource(device, encryptionAlgId, encryptedKey, index, keyTransOrKeyAgreeRecipientInfo, file2Cert);
+                            errorMessage = messageBeforeCall;
+                            return decryptedResult;
+                        } catch (PkiException ex) {
+                            // A wrong password or a failed decrypt ends only this source's turn;
+                            // errorMessage already describes the failure.
+                            lastFailure = ex;
                         }
-
-                        IEnvelopedDataDecryptKey decryptKey = device.getEnvelopedDataDecryptKeyObject();
-                        try {
-                            byte[] decryptedResult = decryptKey.decrypt(encryptionAlgId, encryptedKey, index, keyTransOrKeyAgreeRecipientInfo, file2Cert);
-                            decryptCert = decryptKey.getDecryptCertificate();
-
-                            // This throw lands in the catch below, which sets the same
-                            // device-specific message again before rethrowing.
-                            if (decryptedResult == null) {
-                                errorMessage = DeviceErrorHelper.getErrorMessage(device.getDeviceIndex());
-                                throw ErrorHelper.exceptionWithMessage(errorMessage);
-                            }
-                            return decryptedResult;
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            errorMessage = DeviceErrorHelper.getErrorMessage(device.getDeviceIndex());
-                            throw ex;
-                        }
+                        break;
                     }
                 }
+            } finally {
+                // Each source's certificate list is freed exactly once, after its turn.
                 FreeUtils.freeAll(certs);
             }
-            // Null means no source held a matching certificate, and errorMessage keeps its
-            // previous value.
-            return null;
-        } finally {
-            // This frees the certificate list of the source visited last, including the matching
-            // source's list when the loop returns or throws.
-            FreeUtils.freeAll(certs);
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        // Null means no source held a matching certificate, and errorMessage keeps its
+        // previous value.
+        return null;
+    }
+
+    private byte[] decryptWithSource(CertSource device, int encryptionAlgId, byte[] encryptedKey, int index,
+            Object keyTransOrKeyAgreeRecipientInfo, byte[] file2Cert) throws PkiException {
+        // The password is checked once per source, and only for a source that holds a matching
+        // certificate.
+        if (!device.verifyPwd(1, mPwd)) {
+            errorMessage = ErrorHelper.errorMessage(-5);
+            throw ErrorHelper.exceptionWithMessage(errorMessage);
+        }
+
+        IEnvelopedDataDecryptKey decryptKey = device.getEnvelopedDataDecryptKeyObject();
+        try {
+            byte[] decryptedResult = decryptKey.decrypt(encryptionAlgId, encryptedKey, index, keyTransOrKeyAgreeRecipientInfo, file2Cert);
+            Certificate sourceCert = decryptKey.getDecryptCertificate();
+
+            // This throw lands in the catch below, which sets the same device-specific message
+            // again before rethrowing.
+            if (decryptedResult == null) {
+                FreeUtils.free(sourceCert);
+                errorMessage = DeviceErrorHelper.getErrorMessage(device.getDeviceIndex());
+                throw ErrorHelper.exceptionWithMessage(errorMessage);
+            }
+            // Only the certificate of the source that actually decrypted is kept, and the one
+            // kept from an earlier call is released first.
+            FreeUtils.free(decryptCert);
+            decryptCert = sourceCert;
+            return decryptedResult;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            errorMessage = DeviceErrorHelper.getErrorMessage(device.getDeviceIndex());
+            throw ex;
         }
     }
 
